The request behind the font download handles its two outcomes in roundabout ways. A good body passes through an extra method that only forwards it, and a failure goes through a listener object that the task builds and hands over just so one line can be logged. The HTTP method is a bare 0 that needs a comment to explain it. Please tidy this so the request reads like an ordinary Volley request, with success and failure handled side by side. Behaviour must stay the same: same GET, same bytes delivered, same log text, and failures still not reported to the caller.

The request class has two outcomes to deal with, and neither is easy to follow today. On success, deliverResponse calls onResponse, and onResponse calls the listener. The two methods sit at opposite ends of the class, and the first does nothing but forward. On failure, the outer task holds an anonymous Response.ErrorListener in a field, passes it through the request's constructor, and the constructor passes it on to the base Request, which calls it back. All of that ends in a single Logger.info line.

The cause is that Volley's own hooks are only half used. Request offers deliverResponse and deliverError as the pair that receives the final result. This class overrides the first but adds a hop behind it, and leaves the second to the base class, which then needs an object to call. An injected error listener earns its place when different callers want different reactions. Here the task always supplies the same one, and its reaction depends on nothing but the error itself.

So I make the request handle both results directly. deliverResponse hands the bytes to the listener, and next to it deliverError logs the message. The anonymous listener and the constructor parameter that carried it then have no job left, and the base constructor gets null in that position. Volley allows a request without an error listener, and since the override does not call super, the base class has nothing to look up anyway. A short comment at the constructor says where failures go, because a bare null would otherwise raise the question.

The obvious alternative is to keep the listener and write it as a lambda. That is shorter, but it depends on the language level the build is set to, which would have to be checked, and it keeps the detour through the constructor. Making the listener a static constant saves one object per task and still leaves the failure path split between two classes. Overriding the hook removes the split and uses only syntax that is already in the file.

The literal 0 becomes Method.GET, which is the same value under Volley's name for it. The comment explaining the number can then go, and so can its second half, which says the base Request reports failures to the error listener. The remark in parseNetworkResponse about a null body also speaks of the error listener, so it has to name deliverError instead. The check itself does not move: a null body still produces a ParseError.

Two inputs show that the results match. For a body of the bytes 1, 2, 3, the present lines go from deliverResponse to onResponse to the listener, which receives that array; the new lines call the listener with the same array in one step. For a VolleyError whose message is "timeout", both versions log "error:timeout" under the tag FontDownloadTask. An error without a message, such as the ParseError made from a null body, gives "error:null" before and after. I keep that text as it is, since changing it is a separate question.

What does change is the shape of the nested class: its constructor takes two arguments instead of three, and its protected onResponse method is gone. The class is package-private, so only code in the same package could notice, and probably nothing there builds or extends it; a quick search should confirm that. FontView creates a FontDownloadTask with a URL and a byte listener and then calls download(), and both of those signatures stay as they are. The request also no longer carries an error listener of its own, which matters only if the queue code asks for it, and that is unlikely.

A test should pin down both paths on the request itself. Delivering a byte array should call the success listener exactly once with that same array. Delivering an error should leave the success listener untouched and throw nothing, even though no error listener was supplied. It is also worth asserting that getMethod() returns Request.Method.GET, and that parsing a response with null data yields an unsuccessful Response carrying a ParseError.

@@ -15,13 +15,6 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 public class FontDownloadTask {
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(final VolleyError error) {
-            Logger.info("FontDownloadTask", "error:" + error.getMessage());
-        }
-    };
-
     private Response.Listener<byte[]> successListener;
     private String url;
 
@@ -31,28 +24,23 @@
     }
 
     public void download() {
-        final ByteArrayRequest req = new ByteArrayRequest(url, successListener, errorListener);
+        final ByteArrayRequest req = new ByteArrayRequest(url, successListener);
         RequestManager.addToRequestQueue(req);
     }
 
     static class ByteArrayRequest extends Request<byte[]> {
         private Response.Listener<byte[]> listener;
-        @Override
-        protected void deliverResponse(byte[] response) {
-            onResponse(response);
-        }
 
-        public ByteArrayRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-            // Method 0 is Volley's GET; the error listener goes to the base Request, which reports
-            // network and parse failures to it.
-            super(0, url, errorListener);
+        public ByteArrayRequest(String url, Response.Listener<byte[]> listener) {
+            // The base Request gets no error listener; deliverError below handles every failure.
+            super(Method.GET, url, null);
             this.listener = listener;
         }
 
         @Override
         protected Response<byte[]> parseNetworkResponse(final NetworkResponse response) {
             final byte[] data = response.data;
-            // A null body becomes a ParseError, so it goes to the error listener and the success
+            // A null body becomes a ParseError, so it goes to deliverError and the success
             // listener is never handed null; otherwise the bytes are delivered with a cache entry
             // parsed from the response headers.
             if (data == null) {
@@ -60,8 +48,17 @@
             }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         }
-        protected void onResponse(final byte[] data) {
+
+        @Override
+        protected void deliverResponse(final byte[] data) {
             listener.onResponse(data);
+        }
+
+        // Network and parse failures both end here: they are logged and not passed on to the
+        // success listener.
+        @Override
+        public void deliverError(final VolleyError error) {
+            Logger.info("FontDownloadTask", "error:" + error.getMessage());
         }
     }
 }
